The fade and panel helpers in the menu drawing code fail badly on bad input. An alpha outside 0..255 silently wraps around: 300 gives an almost transparent fade and -20 an almost opaque one. A zero or negative fade size fails deep inside the array or image code with an exception that says nothing about the fade. Both panel helpers also promise to leave the clip at the full screen, but if drawing throws partway, the clip stays narrowed to the panel. We want out-of-range alpha treated as its nearest bound, a clear error for a bad fade size, and the clip restored whatever happens.

`createFade` builds a w × h ARGB array and fills it with one pixel value. It forms that value as `(alpha & 0xFF) << 24 | (rgb & 0xFFFFFF)`. The mask keeps the shift from spilling into a sign or overflow problem, but it also turns any alpha outside 0..255 into an unrelated value.

The menu passes its running `fadeAlpha` straight in. A fade that overshoots by a step is an easy mistake to make in such a counter. Today `fadeAlpha = 300` gives `300 & 0xFF = 44`, so the screen flashes nearly clear right where it should be fully covered. A negative value such as -20 gives `236`, nearly opaque, right where the fade should be gone. The javadoc describes alpha as "0 transparent .. 255 opaque", so callers reasonably expect values past the ends to mean "fully" rather than "wrap around".

I want to clamp, not throw. This helper is called from paint code every frame. An exception there for a value one step past 255 would take the menu down over something the caller obviously meant as "fully opaque". Clamping keeps every in-range call identical: for 0..255 the mask was already a no-op, and a clamped value needs no mask at all. With the new lines, 300 becomes 255 and -20 becomes 0, which matches the documented meaning of the range.

The size is different. With `w` or `h` negative, `new int[w * h]` may throw `NegativeArraySizeException`. With a product of zero, the empty array goes to `Image.createRGBImage`, which rejects a zero size with its own `IllegalArgumentException`. Neither message says that a fade was being made or which size was wrong. No sensible default exists for a fade of no size, so here a clear `IllegalArgumentException` is right. Its message will read, for example, "fade size must be positive: 0x240". The menu passes the screen dimensions, so correct callers never reach it. The check sits before the allocation, so the reported cause is the real one. I document both the clamping and the exception in the javadoc so the comment stays true.

The second weakness concerns the clip. The class comment says each helper leaves the clip at the full screen. The frame-drawing `drawPanel` narrows the clip to the panel first, then fills, outlines and draws four regions of the frame image, and only at the end resets the clip. If any `drawRegion` throws, the reset never runs. That can happen, for instance, when the frame image is the very image the Graphics draws into, which `drawRegion` rejects. Everything the menu paints afterwards in that frame would then be clipped to the panel rectangle, which is a confusing secondary symptom far from the real fault.

Wrapping the drawing in try/finally, with the reset in the finally block, keeps the promise on every path and lets the original exception propagate unchanged. The soft-key `drawPanel` does not narrow the clip. Its reset at the end is still part of the contract, though, and a failing `drawRegion` on `selOrBackImage` would skip it too. The same try/finally fits there.

`drawHighlight` already sets the full-screen clip before drawing anything, so a failure there leaves the clip as the contract wants; it needs no change. I also extend the class comment to say the clip is restored even when drawing throws, since callers may now rely on that.

The rejected alternative is to catch and swallow exceptions inside the panel helpers. That would hide broken assets, and the helpers already handle the one expected case, a missing image, by skipping it. Restoring state and rethrowing is the narrower fix.

Nothing a correct caller passes changes. Full-screen fades with alpha in range produce the same pixels, and panels that draw without error paint exactly as before. A test should pin down the following. `createFade(2, 2, 0, 300)` yields pixels with alpha 255, and `createFade(2, 2, 0, -20)` yields alpha 0. `createFade(0, 5, 0, 128)` and `createFade(-1, 5, 0, 128)` throw `IllegalArgumentException` with the size in the message. After a `drawPanel` whose frame image is forced to make `drawRegion` throw, the Graphics clip equals the full screen.

@@ -6,7 +6,7 @@
 /**
  * Drawing helpers of MenuScreen: framed panels, the selection bar, soft-key marks and full-screen
  * fades. MenuScreen loads the images; every helper skips an image that is missing, and each one
- * leaves the clip at the full screen.
+ * leaves the clip at the full screen, also when drawing throws.
  */
 public final class Draw {
 
@@ -22,11 +22,22 @@
     public static int highlightColor = 0xE69A06;
 
     /**
-     * A w x h image of one colour with the given alpha (0 transparent .. 255 opaque).
+     * A w x h image of one colour with the given alpha (0 transparent .. 255 opaque). An alpha
+     * below 0 counts as 0 and one above 255 as 255.
+     *
+     * @throws IllegalArgumentException if w or h is not positive
      */
     public static Image createFade(int w, int h, int rgb, int alpha) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("fade size must be positive: " + w + "x" + h);
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         int[] argb = new int[w * h];
-        int pixel = (alpha & 0xFF) << 24 | (rgb & 0xFFFFFF);
+        int pixel = alpha << 24 | (rgb & 0xFFFFFF);
         for (int i = 0; i < argb.length; i++) {
             argb[i] = pixel;
         }
@@ -39,21 +50,24 @@
      */
     public static void drawPanel(Graphics g, Image frame, int x, int y, int w, int h, boolean fill, int color) {
         g.setClip(x, y, w, h);
-        if (fill) {
-            g.setColor(color);
-            g.fillRect(x, y, w, h);
+        try {
+            if (fill) {
+                g.setColor(color);
+                g.fillRect(x, y, w, h);
+            }
+            g.setColor(highlightColor);
+            g.drawRect(x, y, w - 1, h - 1);
+            if (frame != null) {
+                int cw = frame.getWidth() / 2;
+                int ch = frame.getHeight() / 2;
+                g.drawRegion(frame, 0, 0, cw, ch, 0, x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(frame, cw, 0, cw, ch, 0, x + w, y, Graphics.TOP | Graphics.RIGHT);
+                g.drawRegion(frame, 0, ch, cw, ch, 0, x, y + h, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawRegion(frame, cw, ch, cw, ch, 0, x + w, y + h, Graphics.BOTTOM | Graphics.RIGHT);
+            }
+        } finally {
+            g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         }
-        g.setColor(highlightColor);
-        g.drawRect(x, y, w - 1, h - 1);
-        if (frame != null) {
-            int cw = frame.getWidth() / 2;
-            int ch = frame.getHeight() / 2;
-            g.drawRegion(frame, 0, 0, cw, ch, 0, x, y, Graphics.TOP | Graphics.LEFT);
-            g.drawRegion(frame, cw, 0, cw, ch, 0, x + w, y, Graphics.TOP | Graphics.RIGHT);
-            g.drawRegion(frame, 0, ch, cw, ch, 0, x, y + h, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawRegion(frame, cw, ch, cw, ch, 0, x + w, y + h, Graphics.BOTTOM | Graphics.RIGHT);
-        }
-        g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
     }
 
     /**
@@ -61,17 +75,20 @@
      * bottom-right corner, each 3 pixels in.
      */
     public static void drawPanel(Graphics g, int x, int y, int w, int h, boolean select, boolean back) {
-        if (selOrBackImage != null) {
-            int mw = selOrBackImage.getWidth();
-            int mh = selOrBackImage.getHeight() / 2;
-            if (select) {
-                g.drawRegion(selOrBackImage, 0, mh, mw, mh, 0, x + 3, y + h - 3, Graphics.BOTTOM | Graphics.LEFT);
+        try {
+            if (selOrBackImage != null) {
+                int mw = selOrBackImage.getWidth();
+                int mh = selOrBackImage.getHeight() / 2;
+                if (select) {
+                    g.drawRegion(selOrBackImage, 0, mh, mw, mh, 0, x + 3, y + h - 3, Graphics.BOTTOM | Graphics.LEFT);
+                }
+                if (back) {
+                    g.drawRegion(selOrBackImage, 0, 0, mw, mh, 0, x + w - 3, y + h - 3, Graphics.BOTTOM | Graphics.RIGHT);
+                }
             }
-            if (back) {
-                g.drawRegion(selOrBackImage, 0, 0, mw, mh, 0, x + w - 3, y + h - 3, Graphics.BOTTOM | Graphics.RIGHT);
-            }
+        } finally {
+            g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         }
-        g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
     }
 
     /**
